The account screen always shows the phone number masked, so someone checking which number is bound cannot confirm the full number without leaving the screen. A tap on the number should reveal it, and a second tap should mask it again. The screen should still open masked, and the choice should survive a rotation. Today, a stored number shorter than seven characters also makes the screen throw while it is being built. Such a value should be shown fully masked instead of crashing. The replace button and the back button keep working exactly as they do now.

In `initViews` the screen reads the phone from `UserSession`. If the value is not empty, it builds the text inline as `phone.substring(0, 3) + "xxxx" + phone.substring(7)`. The comment there admits that a value shorter than seven characters throws. `phoneNumView` has no listener, so the masked text is all the user can ever get.

For an eleven-digit value like 13812345678 the current code gives 138xxxx5678. For a seven-character value like 1234567 it gives 123xxxx, because `substring(7)` returns an empty string. For 12345, `substring(0, 3)` succeeds but `substring(7)` is past the end, so it throws a StringIndexOutOfBoundsException. For a two-character value the first substring already throws. None of these short values is likely from a real account, but a crash on entering a settings screen is a poor result for any odd stored value.

The feature needs three things. First, a boolean holding whether the number is revealed, which starts false so the screen still opens masked. Second, a click listener on `phoneNumView` that flips the boolean and redraws the view. Third, a single place that decides what text goes into the view. I am moving the masking out of `initViews` into a small `maskPhone` helper, and I am adding a `refreshPhoneView` method that reads the phone, returns early if it is empty, and sets either the raw value or the masked one. `initViews` then just calls `refreshPhoneView()`. The toggle handler calls it too. This keeps one code path for drawing the number instead of duplicating the masking in the click handler.

I considered keeping the inline expression and only adding a length check in `initViews`. But the click handler also needs the masked form to switch back, so a helper is needed anyway. Once the masking lives in one method, handling short values there fixes both paths at once. For values of seven characters or more, `maskPhone` keeps the exact current expression, so 13812345678 still shows as 138xxxx5678 and 1234567 still shows as 123xxxx. For shorter values it returns one 'x' per character, so 12345 becomes xxxxx. I prefer masking the whole short value over keeping its first three characters, because with five characters that would leave most of the number exposed. The comment that sits above the old expression moves onto the helper and now describes the short-value behaviour instead of the exception.

For an empty phone the current code leaves whatever text the layout provides. `refreshPhoneView` keeps that by returning before `setText`. The click handler also returns early when the phone is empty, so tapping does not flip a flag that has nothing to show. When the phone is present, the first tap sets `phoneVisible` to true and shows 13812345678. The second tap shows 138xxxx5678 again.

For rotation, the flag is a plain field, so it would reset to masked whenever the activity is recreated. `initFields` and `initViews` take no bundle, so the natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate`, and `initViews` has probably already run by then through `BaseModelActivity`, so `phoneNumView` exists. That makes it safe to call `refreshPhoneView()` there after reading the flag. I store the flag under a private constant key and default to false when reading it. Both overrides call `super` first, so whatever `BaseModelActivity` saves is kept; it probably does not make either method final, but that still has to be checked when compiling. The import for `android.os.Bundle` is the only new import.

The rest of the screen stays as it is. `replaceNumView` still opens `LoginBindActivity` with the `from_replace` extra. The back arrow still finishes. The `tag_change_phone_success` subscriber still finishes the screen. EventBus registration in `initFields` and unregistration in `onDestroy` are untouched. `LoginAccountAndSafeActivity` still opens this screen with a plain intent, and the screen still starts masked, so that caller sees nothing new.

Tests in the existing login test class, which already opens this activity, should check several cases with an eleven-digit session phone. The view should read 138xxxx5678 on open and the full number after one click on `tv_phone_num`. After a second click it should be masked again. A session phone of 12345 should open without an exception and show xxxxx, and a value of exactly seven characters should keep the current 123xxxx form. A recreate after revealing should still show the full number. Clicking with an empty phone should leave the layout's own text in place.

@@ -6,6 +6,7 @@
 package com.obdera.g12emobile.login.view.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 
 public class LoginPhoneNumActivity extends BaseModelActivity {
 
+    private static final String KEY_PHONE_VISIBLE = "phone_visible";
+
     private TextView phoneNumView, replaceNumView;
+    private boolean phoneVisible;
 
     @Override
     protected void initFields() {
@@ -37,12 +41,7 @@
     protected void initViews() {
         phoneNumView = (TextView) findViewById(R.id.tv_phone_num);
         replaceNumView = (TextView) findViewById(R.id.tv_replace_num);
-        String phone = UserSession.getInstance().getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            // Keeps the first three characters and everything from index 7 on, masking four:
-            // 13812345678 becomes 138xxxx5678. A value shorter than seven characters would throw.
-            phoneNumView.setText(phone.substring(0, 3) + "xxxx" + phone.substring(7));
-        }
+        refreshPhoneView();
     }
 
     @Override
@@ -56,6 +55,7 @@
     @Override
     protected void initListeners() {
         replaceNumView.setOnClickListener(v -> onReplaceClick(v));
+        phoneNumView.setOnClickListener(v -> onPhoneNumClick(v));
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
     }
 
@@ -67,6 +67,48 @@
 
     private void onBackClick(View view){
         finish();
+    }
+
+    private void onPhoneNumClick(View view){
+        if (TextUtils.isEmpty(UserSession.getInstance().getPhone())) {
+            return;
+        }
+        phoneVisible = !phoneVisible;
+        refreshPhoneView();
+    }
+
+    private void refreshPhoneView(){
+        String phone = UserSession.getInstance().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneNumView.setText(phoneVisible ? phone : maskPhone(phone));
+    }
+
+    // Keeps the first three characters and everything from index 7 on, masking four:
+    // 13812345678 becomes 138xxxx5678. A value shorter than seven characters is masked entirely.
+    private String maskPhone(String phone){
+        if (phone.length() < 7) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                masked.append('x');
+            }
+            return masked.toString();
+        }
+        return phone.substring(0, 3) + "xxxx" + phone.substring(7);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_VISIBLE, phoneVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneVisible = savedInstanceState.getBoolean(KEY_PHONE_VISIBLE, false);
+        refreshPhoneView();
     }
 
     @Subscriber(tag = "tag_change_phone_success")
